The big-fans popup only tells its caller when the user taps the confirm button. If the user backs out of the popup instead, the caller hears nothing and cannot tell a refusal from a popup that is still open. Callers should be able to learn, if they ask for it, that the user cancelled. The result should have the same JSON form as the confirm result, with an index that sets it apart. Callers that do not ask must see no difference, and a confirm tap must report exactly what it reports today.

The dialog has one outgoing signal today, the `callback` property. The click listener on `confirm` reads it, builds a JSONObject with "index" set to "1", passes that object on and then calls `dismissAllowingStateLoss()`. This is the only point where `callback` is invoked, so an ending that does not go through the button produces no result. A caller that waits for an answer, such as one acting for a web page, is left with an open question when the user presses back.

I know that `WebUiApiModule` creates this dialog through `JoinBigFansDialog.Companion.newInstance(param)`, so `newInstance` keeps its signature. That class probably also sets `callback` and forwards the JSON to a page, though this still has to be checked. If so, the page may take any call as a confirmation, whatever the index says. Sending cancellations through the existing `callback` could therefore make a refusal look like consent. For that reason I add a second property, `cancelCallback`, which is null by default, and leave the meaning of `callback` alone.

The new property has the same type as `callback`, a function that takes a JSONObject. A function without parameters would be enough to signal a cancellation, but the shared type lets a caller assign one handler to both properties and branch on "index". Confirm already uses "1", so I use "0" for cancel. Both values become the constants `INDEX_CONFIRM` and `INDEX_CANCEL` in the companion object, so a caller can compare against a name. The strings are kept as strings, because the present code puts "1" in as a string and a reader of the result may depend on that.

The hook is `onCancel`, which DialogFragment calls when its dialog is cancelled, for example by the back key or by a touch outside where the dialog permits it. I considered `onDismiss` and rejected it, because it also runs after the confirm tap, and the dialog would then need a flag to tell the two endings apart. Setting a cancel listener on the Dialog itself is no good either, since DialogFragment installs its own listener and would replace mine. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so a confirm tap does not also produce a cancel result.

Two inputs show the difference. With both properties set, a tap on `confirm` hands {"index":"1"} to `callback` under the present lines, and it does the same under the new ones, with nothing sent to `cancelCallback`. With the back key, the present lines invoke nothing at all. Under the new lines `cancelCallback` receives {"index":"0"}, while `callback` stays silent. If `cancelCallback` is null, the back key still closes the popup without any report.

Both paths need the same few steps: check for null, build the object, put the index and invoke the function. I move them into a private `reportChoice`, which takes the receiving function and the index. The listener passes `callback` as an argument inside the click handler, so the property is still read at tap time and can be set late, as its comment promises. The report also still comes before the dismissal. `cancelCallback` is read in the same way, at the moment of cancelling.

One limit remains. Both callbacks are plain properties of the fragment and are not saved, so if the system recreates the fragment, a later cancellation goes unreported unless the caller sets `cancelCallback` again. That already holds for `callback`, and solving it would need a different channel to the host, so I leave it out. A recreation does not by itself count as a cancellation, because DialogFragment tears the dialog down by dismissing it.

A test should pin down four cases. A confirm tap yields index "1" on `callback` and nothing on `cancelCallback`. A cancelled dialog yields index "0" once on `cancelCallback` and nothing on `callback`. A cancellation with `cancelCallback` left null closes quietly. Finally, a dismissal requested from code reports nothing on either property. The opening comment of the source describes only the confirm report, so it has to mention the cancel report as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup built from a JSON string passed as a fragment argument, and reports a tap
- * on the confirm button to a callback the caller supplies. newInstance stores the string under
+ * on the confirm button to a callback the caller supplies. A second, optional callback is told when
+ * the user cancels the popup instead. newInstance stores the string under
  * PASS_PARAM. initViews then parses it into three fields, fills in the icon, HTML text and button
  * label, wires the button and asks the channel's big-fans controller to load data for the current
  * anchor. The fields must be parsed before populateViews reads them, and the fixed call order in
@@ -9,6 +10,7 @@
 package com.yy.onepiece.watchlive.component.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -37,6 +39,13 @@
      * the dialog.
      */
     var callback: ((JSONObject) -> Unit)? = null
+
+    /**
+     * Called when the user cancels the dialog instead of tapping the confirm button. It receives
+     * the same kind of object as callback, with INDEX_CANCEL as the index. When null, cancelling
+     * only closes the dialog.
+     */
+    var cancelCallback: ((JSONObject) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +100,25 @@
 
     private fun bindConfirmClick() {
         confirm.setOnClickListener {
-            val cb = callback
-            if (cb != null) {
-                val jsonObject = JSONObject()
-                jsonObject.put("index", "1")
-                cb(jsonObject)
-            }
+            reportChoice(callback, INDEX_CONFIRM)
             // Allowing state loss means the dismissal does not throw if the host's state has
             // already been saved.
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancellation by the user ends up here. The dismissal after a confirm tap does not
+        // cancel the dialog, so one popup never reports both choices.
+        reportChoice(cancelCallback, INDEX_CANCEL)
+    }
+
+    private fun reportChoice(target: ((JSONObject) -> Unit)?, index: String) {
+        if (target != null) {
+            val jsonObject = JSONObject()
+            jsonObject.put("index", index)
+            target(jsonObject)
         }
     }
 
@@ -130,6 +149,12 @@
     companion object {
         const val PASS_PARAM = "pass_param"
 
+        /**
+         * Values of the "index" key in the objects passed to callback and cancelCallback.
+         */
+        const val INDEX_CONFIRM = "1"
+        const val INDEX_CANCEL = "0"
+
         @JvmStatic
         fun newInstance(param: String): JoinBigFansDialog {
             val joinBigFansDialog = JoinBigFansDialog()
